The community post model accepts a status and a video type through its setters, but nothing can read either value back. That information is lost to the code that displays and opens feed items. Both values should be readable, like every other field of the model.

The model keeps `status` and `videoType` as private ints and exposes only `setStatus` and `setVideoType`. Their doc comments and the class comment say openly that no getter exists. Every other field has a plain getter beside its setter. Whatever a parser stores in these two fields therefore stays locked in the object. The adapter that opens a post's video already reads `getVideoId`, `getObjectImg` and `getVideoDuration`. It has no way to learn the video's type, or whether the post has a status that should change how it is shown.

I want to add `getStatus` and `getVideoType` in the same plain style as the rest of the class: return the field, nothing more. I considered a derived helper, such as a boolean for a particular status or type value. That would mean guessing what the numbers mean, and nothing in this class defines them. Callers already compare raw ints, for example `getObjectType() == 3`, so returning raw ints fits how the model is used. The javadoc on both setters and the class header become false once the getters exist, so those comments change too. The header should then simply say that every field is readable.

Edge cases are few. A field that was never set returns the Java default of 0, the same as any other unset int here. The existing setters keep their signatures, so current parsing code still compiles and behaves the same. One thing to keep in mind is that the class has no explicit serialVersionUID, so the computed value shifts when public methods are added. The model is probably only handed between screens of one installed build rather than persisted, but that still has to be checked.

As an example, after `setStatus(2)` and `setVideoType(1)` there is currently no way to read back 2 or 1. With the getters, `getStatus()` returns 2 and `getVideoType()` returns 1, and a fresh object returns 0 for both. A test should pin down exactly this round trip and the zero defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the object that a community feed post refers to, filled field by field through setters. It
  * carries the post text and creation time, the target's id, title and image, magazine page data
- * (magId, pageNum), tag and link ids, a stamp and video data. status and videoType have setters
- * but no getters in this class. It declares no serialVersionUID, so Java serialization uses the
+ * (magId, pageNum), tag and link ids, a stamp, a status and video data, each readable through its
+ * getter. It declares no serialVersionUID, so Java serialization uses the
  * value it computes from the class.
  */
 package viva.reader.meta.community;
@@ -137,9 +137,10 @@
         this.issueTime = issueTime;
     }
 
-    /**
-     * status can be written here, but no getter for it exists in this class.
-     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -176,9 +177,10 @@
         this.videoId = videoId;
     }
 
-    /**
-     * videoType can be set, but this class offers no getter for it.
-     */
+    public int getVideoType() {
+        return videoType;
+    }
+
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
